The start run only ever shows the first screen. It prints the menu labels, but it always asks the menu for exactly six of them. A menu with fewer entries probably makes the run fail, and one with more is cut short without any sign. None of the other screens the menu leads to is ever opened, printed or drawn, so checking them against the stand-in server still means clicking through by hand. The run should list every menu entry there is, then open each entry in turn. For each one it should print what that screen shows and write a screenshot of it.

Today `start` launches MainActivity and waits until no thumbnail task is left and the videos list has rows. It then prints the header title and the menu labels. Next it prints either the news pages with the event and video rows, or the title inside `frame_container`, and last it draws the decor view into target/start.png. The menu loop is `for (int i = 0; i < 6; i++)`, with the six written into the loop. The printing of a screen and the drawing of the screenshot are both written inline in the test method. Each runs exactly once, for the screen that is up after launch.

That is the whole cause of the gap. The menu labels are read straight out of `menu.getAdapter()`, yet the loop never asks the adapter how many rows it has. Take a menu of six entries: the present lines print six labels and the new lines print six. Take four entries: the present lines call `getView(4, null, menu)` on an adapter that has no fifth row, which probably throws before anything past the menu is printed. Take eight entries: the present lines print six and quietly drop two. With the bound taken from `getAdapter().getCount()`, the new lines print four and eight labels in those two cases.

The larger need is to go beyond the first screen. The menu is what a user taps to move between screens, so I open each entry the same way. `ListView.performItemClick` hands the row's view, position and id to whatever item click listener the menu has, which is probably how MainActivity switches screens. I build the view with the same `getView(i, null, menu)` call the label printing already uses, and I take the id from `getItemId(i)`. Calling into MainActivity's own switching code would tie this run to internals I would rather not depend on. Driving the menu exercises the same path a tap does.

After each click I wait with `TestSupport.waitFor` until no thumbnail task is left, as the first wait does. I leave out the `listVideos` condition, because most screens probably have no such list and the wait would simply run out on them. Like the first wait, the result is not asserted, and the run goes on with whatever has loaded. If `waitFor` checks its condition before the new screen has started any thumbnail task, a screen may be printed before its images arrive. The text rows come from the views, so they are still printed, and the screenshot is still taken.

To do this without copying the output code once per entry, I move it into helpers. `printScreen` takes the activity and holds the branch that stands in the test today. If the `pagerNews` pager has an adapter, it prints its pages through a scratch FrameLayout and then the event and video rows. Otherwise it prints the title found in `frame_container`. `screenshot` takes the activity and a path. It draws frames, renders the decor view into a bitmap, writes the PNG and prints the path. A small `menuLabel` reads one label, so the menu line and the per-entry header read it the same way.

The order of the existing output stays as it is. The title, the menu line, the screen and "Screenshot: target/start.png" are printed in that order for the first screen, exactly as now. After that, each entry adds a blank line and a line "Entry n [label]". Then come the header title, the screen output from `printScreen` and "Screenshot: target/start-n.png", counting from 1, so the output names each file. With four entries, the run leaves five PNGs in target: start.png and start-1.png through start-4.png.

There are a few edge cases. After a click moves away from the home screen, `findViewById(R.id.pagerNews)` probably returns null, so `printScreen` takes the else branch and prints the screen title. That is exactly the fallback the code already has for a screen without the pager. If an entry leads back to the home screen, the pager branch runs again. As today, it then reads the event and video lists and would fail if either were missing while the pager is there. `title` already falls back to `R.id.text` and then to an empty string, so a screen with neither id prints "Screen: " rather than failing. `createBitmap` still gets a size, because `screenshot` draws frames before it measures the decor view, as the current code does.

The menu stays the same ListView for the whole run. I read it once and keep the entry count from before the first click. If an entry ever rebuilt the menu with a different number of rows, the loop would still use the first count. I accept that for a run that only reports.

The file's header comment says the run prints either the pager output or the title of the current screen. The class comment says it lets the first screen load and writes target/start.png. Both become incomplete, so I extend them to cover walking through the menu and the numbered screenshots. The comment about `createBitmap` moves into `screenshot` along with the lines it explains. The scratch FrameLayout comment moves into `printScreen` the same way.

This class is not part of the test run, so nothing asserts on its output. Someone running it should see one label per adapter row and one "Entry" block per label, each block followed by its screenshot path. The number of target/start-n.png files should equal the number of labels. If a screen fails to switch, it shows up as an entry whose title and rows match the previous one.

@@ -2,7 +2,8 @@
  * Starts its own server on port 8642 and stops it in the finally block, so a failure in between
  * does not leave the port taken. It waits until no thumbnail task is left and the videos list has
  * rows. If the highlights pager is present, it prints its pages and the event and video rows;
- * otherwise it prints the title of the current screen.
+ * otherwise it prints the title of the current screen. It then opens every menu entry in turn,
+ * prints that screen the same way and writes a screenshot of it.
  */
 package pt.sapo.android.muzika;
 
@@ -27,7 +28,9 @@
 
 /**
  * The app's start (README): Robolectric launches MainActivity against the stand-in server, lets the
- * first screen load, prints what it shows and writes target/start.png. Not part of the test run.
+ * first screen load, prints what it shows and writes target/start.png. Then each menu entry is
+ * opened, printed and written to target/start-1.png, target/start-2.png and so on. Not part of the
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -45,37 +48,61 @@
 
 			System.out.println("Title: " + ((TextView) activity.findViewById(R.id.header_title)).getText());
 			ListView menu = (ListView) activity.findViewById(R.id.menu);
+			int entries = menu.getAdapter().getCount();
 			System.out.print("Menu:");
-			for (int i = 0; i < 6; i++)
-				System.out.print(" [" + ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.text)).getText() + "]");
+			for (int i = 0; i < entries; i++)
+				System.out.print(" [" + menuLabel(menu, i) + "]");
 			System.out.println();
 
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerNews);
-			if (pager != null && pager.getAdapter() != null) {
-				// A scratch FrameLayout is the parent that instantiateItem asks for, leaving the
-				// pager on screen alone.
-				FrameLayout scratch = new FrameLayout(activity);
-				for (int i = 0; i < pager.getAdapter().getCount(); i++)
-					System.out.println("News " + (i + 1) + ": " + title((View) pager.getAdapter().instantiateItem(scratch, i)));
-				printRows("Event", (ViewGroup) activity.findViewById(R.id.listEvents));
-				printRows("Video", (ViewGroup) activity.findViewById(R.id.listVideos));
-			} else {
-				System.out.println("Screen: " + title(activity.findViewById(R.id.frame_container)));
+			printScreen(activity);
+			screenshot(activity, "target/start.png");
+
+			// Each menu entry is opened as a tap on it would, then its screen is printed and drawn.
+			// As above, the result of the wait is not asserted.
+			for (int i = 0; i < entries; i++) {
+				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
+				TestSupport.waitFor(() -> AsyncBitmapProviderThumbs.getTaskCount() == 0);
+				System.out.println();
+				System.out.println("Entry " + (i + 1) + " [" + menuLabel(menu, i) + "]");
+				System.out.println("Title: " + ((TextView) activity.findViewById(R.id.header_title)).getText());
+				printScreen(activity);
+				screenshot(activity, "target/start-" + (i + 1) + ".png");
 			}
-
-			// createBitmap throws on a zero width or height, so frames are drawn first to give the
-			// decor view its size.
-			TestSupport.drawFrames(activity);
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: target/start.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void printScreen(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerNews);
+		if (pager != null && pager.getAdapter() != null) {
+			// A scratch FrameLayout is the parent that instantiateItem asks for, leaving the
+			// pager on screen alone.
+			FrameLayout scratch = new FrameLayout(activity);
+			for (int i = 0; i < pager.getAdapter().getCount(); i++)
+				System.out.println("News " + (i + 1) + ": " + title((View) pager.getAdapter().instantiateItem(scratch, i)));
+			printRows("Event", (ViewGroup) activity.findViewById(R.id.listEvents));
+			printRows("Video", (ViewGroup) activity.findViewById(R.id.listVideos));
+		} else {
+			System.out.println("Screen: " + title(activity.findViewById(R.id.frame_container)));
+		}
+	}
+
+	private static void screenshot(MainActivity activity, String path) throws Exception {
+		// createBitmap throws on a zero width or height, so frames are drawn first to give the
+		// decor view its size.
+		TestSupport.drawFrames(activity);
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + path);
+	}
+
+	private static CharSequence menuLabel(ListView menu, int position) {
+		return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.text)).getText();
 	}
 
 	private static void printRows(String name, ViewGroup list) {
